The main screen lists every recording under its category, and the only way to find one is to scroll. With a large collection that is slow, especially when a name is only half remembered.

Let users search recordings by name as they type. Case and word order must not matter, categories without a hit should disappear, and a search that finds nothing should say so. Moving a recording up is unavailable during a search. Rotation keeps the search, Back clears it, and so does pressing Import. Searching must never alter the saved list or its order.

Today PlayerApp draws whatever is in `recordings.value`. For each category it builds a section with `recordings.value.filter { it.category == cat }`, skips the category if that is empty, and otherwise emits a header and one row per recording. Category is the only criterion, so the length of the screen is the length of the collection. The one tool above the list is the Import button. Finding a talk means knowing its category and scrolling through it.

The main design question is where the narrowing happens. `recordings` is the state that gets handed to `MoveRecordingUpAction` and `RecordingMenu`, and `playerAppPersist` takes that same kind of state together with an updated list to keep. If I put a shortened list into it, the next move or menu action would probably work from the shortened list and save it, and the hidden recordings would be gone. So `recordings` stays complete, and I derive a separate `visible` list from it on each composition. Only the sections and the no-match line read `visible`; the actions keep receiving the full state.

For matching, a plain substring test on the whole query is the obvious candidate, but it is too strict for half-remembered names. I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Word order then stops mattering, and stray spaces drop out because empty pieces are filtered away. An empty word list matches every name, so the unsearched screen needs no special branch.

Take three recordings named "Morgenmeditation Tag 1", "Abendvortrag Tag 1" and "Abendvortrag Tag 2", the first in one category and the other two in another. Under the present code all three rows and both headers are always drawn. With the query "tag 2 abend" the words are "tag", "2" and "abend". The first name lacks "2", the second lacks it too, and the third contains all three, so one header and one row remain. A substring test on the whole query would find nothing here.

The query " Tag " with spaces on both sides gives the single word "Tag", and all three names match. A query of only spaces gives no words at all, so the full list shows and the arrows stay. With "xyz" nothing matches: every section is empty, every header is skipped, and the screen would be blank without an explanation. That is why I add a line saying that no recording matches, with the trimmed query in it. It appears only when the collection itself has entries, since an empty library is not a failed search.

The up arrow needs care. Its action gets the recording and the complete list, so it most likely swaps with the previous recording of the same category in that list. During a search that neighbour may be hidden. The user would tap, see nothing move, tap again, and find the order rearranged later. Teaching the action about the search would mean deciding what "up" means among partial results, which I don't think has a good answer. Hiding the arrow while there are search words is honest and simple. The menu stays, because acting on one found recording is the main reason to look for it.

Scrolling is a subtler matter. Rows are keyed by id, and a lazy list tries to hold its place by the key of the first visible item. If someone is far down the list and types, a row that still matches could stay pinned at the top while earlier hits sit above it, out of sight. So I hold the list state explicitly and scroll to the first item whenever the words change and there are any. I tie this to the words and not to the raw text, so that a trailing space doesn't jump the list. With no words I leave the position alone, otherwise the effect would also run at startup and throw away a restored scroll position.

The query itself goes into `rememberSaveable`. `importOpen` uses plain `remember`, and for a search that would mean turning the phone brings back the full list and empties the field. A short string is cheap to save. Recreating the activity during a search does send the list to the first result again, which I accept, because results are usually few.

Back should leave the search before it leaves the app, which is what people expect from a search field. A handler enabled only while the query is non-empty does this, and the normal behaviour of Back is untouched otherwise. `androidx.activity.compose.*` is already imported, so it costs nothing extra.

Importing during a search raises another trap: new recordings whose names don't match would be saved but stay hidden, and the import would look as if it had failed. I clear the query when Import is pressed. The price is that someone who opens the dialog and closes it again has to retype the search. I prefer that to an import that seems to vanish.

The field is pointless with no recordings, so it is drawn only when there are some. There is one exception: if the last recording is deleted while a query is still set, the field stays until the query is cleared. Otherwise an invisible query would swallow one press of Back. The clear icon inside the field appears only when there is text.

Tests should pin down the word splitting and the matching directly, since both are plain functions: any order, any case, extra spaces, and the empty query matching everything. On screen, I would check that a search leaves the stored list and its order untouched, that the arrows vanish and return, that "xyz" produces the message, and that Back and Import both restore the full list. The program's tests launch `MainActivity`, and with no query typed they should meet the same rows and arrows as before, plus the field when recordings exist.

@@ -3,7 +3,8 @@
  * MutableState holds the list, loaded from RecordingStore on first composition, and changes go
  * through playerAppPersist, which sets the state and writes the file together. The dialog keeps
  * its own transient state and leaves composition on dismiss, so that state starts fresh each time
- * it opens.
+ * it opens. A search by name narrows only what is drawn: the list state and the file always hold
+ * every recording.
  */
 package com.syvefen.retreatplayer
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -33,14 +36,32 @@
     val ctx = LocalContext.current
     val recordings = remember { mutableStateOf(RecordingStore.load(ctx)) }
     var importOpen by remember { mutableStateOf(false) }
+    // The query is saved, so rotating the device doesn't end a search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = playerAppSearchWords(query)
+    val visible = recordings.value.filter { playerAppMatches(it.name, words) }
+    val listState = rememberLazyListState()
+    // A new search starts at its first result. Without one the position is left alone, so a
+    // restored scroll position survives.
+    LaunchedEffect(words) { if (words.isNotEmpty()) listState.scrollToItem(0) }
+    // Back leaves the search before it leaves the app.
+    BackHandler(query.isNotEmpty()) { query = "" }
     Column {
-        Button({ importOpen = true }) { Text("Import") }
-        LazyColumn {
+        // Importing ends the search, which could otherwise hide the recordings just added.
+        Button({ query = ""; importOpen = true }) { Text("Import") }
+        // The field outlasts the last recording while it holds text, so a query is never set
+        // without being seen.
+        if (recordings.value.isNotEmpty() || query.isNotEmpty()) PlayerAppSearchField(query) { query = it }
+        LazyColumn(state = listState) {
+            // An empty library is not a failed search and gets no message.
+            if (visible.isEmpty() && recordings.value.isNotEmpty()) {
+                item { Text("No recording matches \"${query.trim()}\"") }
+            }
             // Sections follow enum order, and inside one section the list's own order holds, which
             // is what reordering changes.
             for (cat in Category.entries) {
-                val section = recordings.value.filter { it.category == cat }
-                // Categories without recordings get no header.
+                val section = visible.filter { it.category == cat }
+                // Categories without recordings to show get no header.
                 if (section.isEmpty()) continue
                 item(content = sectionHeaderItem(cat))
                 // Rows are keyed by id so they keep their identity when swapped, which requires
@@ -48,7 +69,11 @@
                 items(section, { it.id }) { rec ->
                     Row {
                         Text(rec.name, Modifier.weight(1f))
-                        IconButton(MoveRecordingUpAction(rec, recordings, ctx)) { Icon(Icons.Filled.KeyboardArrowUp, "${rec.name} nach oben") }
+                        // A search can hide the neighbour a recording would move past, so the
+                        // arrow is offered only while whole sections are shown.
+                        if (words.isEmpty()) {
+                            IconButton(MoveRecordingUpAction(rec, recordings, ctx)) { Icon(Icons.Filled.KeyboardArrowUp, "${rec.name} nach oben") }
+                        }
                         RecordingMenu(rec, recordings, ctx)
                     }
                 }
@@ -56,6 +81,26 @@
         }
     }
     if (importOpen) ImportDialog(recordings, ctx) { importOpen = false }
+}
+
+@Composable
+internal fun PlayerAppSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("Search") }, trailingIcon = {
+        // An empty field has nothing to clear.
+        if (query.isNotEmpty()) {
+            IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+        }
+    }, singleLine = true)
+}
+
+internal fun playerAppSearchWords(query: String): List<String> {
+    // Spaces at either end would leave empty words, which are dropped.
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+internal fun playerAppMatches(name: String, words: List<String>): Boolean {
+    // Every word has to occur, in any order and case. No words at all match every name.
+    return words.all { name.contains(it, ignoreCase = true) }
 }
 
 internal fun playerAppPersist(ctx: Context, recordings: MutableState<List<Recording>>, updated: List<Recording>) {
